The crop window in the photo editor is told apart from the rest of the image only by being drawn brighter than the dimmed picture around it. On dark or low-contrast photos the edge of the window is hard to see, so users cannot easily tell what they are about to crop or where to drag. Callers should be able to ask for a solid outline of a chosen colour and thickness around the crop window. The cropped result must stay unchanged, and screens that do not ask for an outline should look exactly as they do today.

Today `draw` paints the bitmap twice. It first paints it with `paint` at alpha 140, then clips to `cropRect` and paints it again at alpha 255 before `canvas.restore()`. That brightness step is the only thing that marks the crop window. If the photo is mostly dark, the difference between alpha 140 and 255 over near-black pixels is tiny, and the window's boundary becomes invisible. Nothing else in the view draws a frame, and the view offers no way to change this.

What I want is an opt-in outline. It needs its own `Paint` set to stroke style, so the existing `paint` keeps its alpha juggling untouched. It also needs a width field where 0 means no outline, and a public setter that takes a colour and a width. The default width is 0, so `PhotoEditView` and any other current user render exactly as before until it calls the setter. I will also give the width a small getter so a caller can check whether an outline is on. The colour defaults to opaque white, set in the constructor next to the gesture detector setup. That way a caller who only wants a visible frame can pass a width with a white colour.

The outline goes after `canvas.restore()`, so the clip to `cropRect` is gone by then. A stroke is centred on its path. Drawing `cropRect` directly would put half the stroke outside the window and half over the bright pixels. Instead I copy `cropRect` into the existing `tempRect` field, which is declared but otherwise unused, and inset it by half the width. The outer edge of the stroke then lines up with the window edge. For example, take a window from left 173 to right 267 with width 4. The inset rect runs 175..265, and the stroke covers 173..267, exactly the window. With width 3 the integer half is 1, so the rect is 174..266 and the stroke spans 172.5..267.5. That is half a pixel outside, which is fine for a decoration. Using `tempRect` also avoids allocating a rect on every frame.

I only draw the outline when `cropEnabled` is true. `setImageResource` turns cropping off because those images are for display only, and dragging does nothing then. A frame on such an image would wrongly suggest the user can move and crop it. When the bitmap is invalid, `draw` already returns early, so no outline appears over an empty view either.

An alternative the code suggests is to change the dim alpha of 140 so the contrast grows. That changes the look for every caller and still does not help with very dark images, where both alpha levels look alike. Another option is drawing the frame into the bitmap, but `getCroppedBitmap` draws the bitmap fresh onto a new canvas. Keeping the outline purely in `draw` guarantees the cropped result never contains border pixels, and that method needs no change.

The setter treats a negative width as 0, which turns the outline off instead of reaching `setStrokeWidth` with a negative value. It updates both the colour and the stroke width on the border paint, then calls `invalidate()` so the change shows at once. Callers never hand the setter a bitmap, so the recycling logic in `setImage` is unaffected. Because the outline is inset from `cropRect` and `cropRect` is already clamped inside the image by `clampCropRect`, the frame also stays inside the image bounds while dragging and after `adjustCropSize`.

One edge case is a width larger than the window itself. If the width is, say, 200 on a 94-pixel window, the inset would invert the rect. I will leave that alone. It is an unreasonable request, and the drawing simply fills the area oddly without crashing, but I note it as something a caller should avoid.

A test should pin down a few things. With the default width of 0, nothing beyond the two bitmap draws happens. After setting width 4, a canvas spy should see `drawRect` called with the rect inset by 2 from `cropRect`. With `setImageResource` in use, no rect is drawn even when a width is set. And `getCroppedBitmap` should return the same pixels whether or not an outline is configured.

@@ -58,6 +58,11 @@
      */
     private Rect cropRect = new Rect(0, 0, 94, 94);
     private Paint paint = new Paint();
+    /**
+     * Outline drawn around the crop window. A width of 0 draws no outline, which is the default.
+     */
+    private Paint borderPaint = new Paint();
+    private int cropBorderWidth = 0;
 
     // 在可视区域中可移动的最大范围
     public int scrollRange = 0;
@@ -81,6 +86,9 @@
         // This detector receives every touch through onTouch and calls back into this view's
         // gesture methods.
         gestureDetector = new GestureDetector(this);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
     }
 
     /**
@@ -138,6 +146,15 @@
         canvas.drawBitmap(bitmap, imageRect.left, imageRect.top, paint);
 
         canvas.restore();
+
+        // 绘制剪切区域边框
+        if (cropEnabled && cropBorderWidth > 0) {
+            // The stroke is centred on the path, so the rect is inset by half the width to keep the
+            // outline inside the crop window. It is drawn after restore, outside the clip.
+            tempRect.set(cropRect);
+            tempRect.inset(cropBorderWidth / 2, cropBorderWidth / 2);
+            canvas.drawRect(tempRect, borderPaint);
+        }
     }
     
     // 设置Bitmap
@@ -239,6 +256,26 @@
         // Images set this way cannot be cropped or resized. They are for display only.
         setImage(BitmapUtil.drawableToBitmap(AppUtils.getDrawableById(resId)), 
             false, false); // 仅仅用于显示
+    }
+
+    /**
+     * 设置剪切区域边框。只在可剪切时绘制，不影响getCroppedBitmap的结果。
+     * @param color 边框颜色 (ARGB)
+     * @param width 边框宽度，0表示不绘制
+     */
+    public final void setCropBorder(int color, int width) {
+        // Negative widths are treated as 0, which turns the outline off.
+        cropBorderWidth = width > 0 ? width : 0;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(cropBorderWidth);
+        invalidate();
+    }
+
+    /**
+     * @return 剪切区域边框宽度，0表示不绘制
+     */
+    public final int getCropBorderWidth() {
+        return cropBorderWidth;
     }
 
     /**
